A ScaleCoreDocument is made of two sections, the file generator header and the configuration model, and either may be absent after parsing. Today the only way to find out is for every caller to null-check each getter by hand. The importer checks only the configuration and then reads the header's timestamp and application name directly. A document with no header therefore fails deep inside the import with a bare null pointer. The document should be able to say which of its sections are present or missing, and to reject itself clearly when it is incomplete. Existing getters, setters and equality must behave as they do now.

The class is a plain holder for two references, filegen and scalecore. The default constructor leaves both null. The parser creates an empty document and fills it through setFilegen and setScalecore with whatever it extracted. Nothing in the class says a part may be missing, and nothing lets anyone ask about it. The header comment says only that either part may be null. A caller who wants to know has to compare each getter result against null.

That is where the weakness shows. The profile import checks getScalecore() for null and then goes on to call getFilegen().getFileTimeStamp() and getFilegen().getAppName() without any check. If the source XML lacks the generator section, the configuration check passes and the next line throws a NullPointerException. That exception says nothing about which section was absent. The document is the one object that knows its own composition, so the question "what is missing" belongs on it rather than in each caller.

I want the two sections to be named, so they can be listed and reported. A small public nested enum, Part, with FILE_GENERATOR and CONFIGURATION, does that. I am weighing it against a pair of booleans such as hasFilegen/hasScalecore. Booleans alone cannot be collected into a set or printed in a message, and a caller validating several documents would have to rebuild the list each time. The enum also keeps the door open if the document format grows a third section later. The switch in hasPart and the loop over Part.values() would then be the only places to extend.

On top of the enum I put four queries in a new collapsed editor-fold after the getters and setters, in the same style as the existing one. hasPart(Part) maps each constant to its field being non-null. getMissingParts() walks Part.values() and collects the ones hasPart rejects into an EnumSet. It returns that set wrapped unmodifiable, so callers cannot mistake it for live state. isComplete() is true when that set is empty. requireComplete() throws IllegalStateException naming the missing set. IllegalStateException fits because the document is not yet in a usable state, rather than an argument being wrong. hasPart itself rejects a null Part with IllegalArgumentException instead of letting the switch throw an anonymous NullPointerException.

I deliberately do not make the setters refuse null or make the constructors validate. The parser builds the document empty and fills it step by step. Each caller decides on its own whether a missing part is fatal: the importer already treats a missing configuration as its own case. Forcing completeness at construction would break new ScaleCoreDocument() followed by setters, which is exactly how the parser works today. The new queries read the fields at call time, so a part that is set after construction, or replaced with null through a setter, is reflected immediately.

Equality and hashing stay exactly as they are. The enum is a type, not state, and no new field is added. So equals still compares only filegen and scalecore, and hashCode still gives 2023 for an empty document, matching the worked example in its comment. The header comment is extended to mention that the document reports its missing parts. Its statement that equals and hashCode look only at the two fields remains true.

To make the meaning of null explicit where callers look first, I add short javadoc to the default constructor and to getFilegen and getScalecore. The ones on the getters say that null means the part is missing and point at getMissingParts. The getters still return the raw field, so every existing call site compiles and gets the same value.

Two examples. A fresh new ScaleCoreDocument() today gives null from both getters and nothing else. With the new lines, getMissingParts() gives the set [FILE_GENERATOR, CONFIGURATION] in ordinal order, and isComplete() is false. requireComplete() throws IllegalStateException with the message "ScaleCore document is missing [FILE_GENERATOR, CONFIGURATION]". A document where the parser found only the configuration passes the importer's current scalecore check and then fails on getFilegen().getFileTimeStamp(). With the new lines, hasPart(Part.CONFIGURATION) is true and hasPart(Part.FILE_GENERATOR) is false. getMissingParts() is [FILE_GENERATOR], and requireComplete() names exactly that section.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The switch on an enum and EnumSet need nothing beyond Java 5, in keeping with the rest of the code. No protocol or stored format is touched. The parser and the DAO keep building and reading documents the same way, and adopting requireComplete in the import action is a separate step for that class.

A test should pin down several cases. getMissingParts() on an empty document has both parts, and a fully populated document gives an empty set with isComplete() true. Setting one part and then clearing it with a null setter makes it reappear in the missing set. The returned set rejects add with UnsupportedOperationException. requireComplete() throws IllegalStateException whose message lists only the absent parts. hasPart(null) throws IllegalArgumentException. Finally, two empty documents are still equal and still hash to 2023.

@@ -1,11 +1,15 @@
 /*
  * Pairs a ScaleCoreFileGeneratorBean with an SCConfigurationModel as one value object; either part
  * may be null or replaced through its setter. equals and hashCode both look only at these two
- * fields, so documents with equal parts are equal and hash alike.
+ * fields, so documents with equal parts are equal and hash alike. A part whose field is null counts
+ * as missing; the document can report its missing parts and reject itself when it is incomplete.
  */
 package com.telmeria.scale.model.scalecore.xml;
 
 import com.telmeria.scale.model.scalecore.data.model.SCConfigurationModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScaleCoreDocument
 {
@@ -13,6 +17,18 @@
     private ScaleCoreFileGeneratorBean filegen;
     private SCConfigurationModel scalecore;
 
+    /**
+     * The sections a ScaleCore document is made of. A section is missing while its field is null.
+     */
+    public enum Part
+    {
+        FILE_GENERATOR,
+        CONFIGURATION
+    }
+
+    /**
+     * Creates a document with both parts missing; they are filled in later through the setters.
+     */
     public ScaleCoreDocument()
     {
         this.filegen = null;
@@ -26,6 +42,9 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
+    /**
+     * Returns the file generator header, or null while that part is missing (see getMissingParts()).
+     */
     public ScaleCoreFileGeneratorBean getFilegen()
     {
         return filegen;
@@ -36,6 +55,9 @@
         this.filegen = filegen;
     }
 
+    /**
+     * Returns the configuration model, or null while that part is missing (see getMissingParts()).
+     */
     public SCConfigurationModel getScalecore()
     {
         return scalecore;
@@ -44,6 +66,52 @@
     public void setScalecore(SCConfigurationModel scalecore)
     {
         this.scalecore = scalecore;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Document parts">
+    public boolean hasPart(Part part)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        switch (part)
+        {
+            case FILE_GENERATOR:
+                return filegen != null;
+            case CONFIGURATION:
+                return scalecore != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public Set<Part> getMissingParts()
+    {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!hasPart(part))
+            {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    public void requireComplete()
+    {
+        Set<Part> missing = getMissingParts();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ScaleCore document is missing " + missing);
+        }
     }
     //</editor-fold>
 
